The list of GO evidence codes offered to users holds only bare abbreviations such as "IEA" or "TAS". Their meanings exist only as source comments next to the list, so the editor cannot show a user what a code stands for. There is also no way to ask whether an association's code is one of the known ones. Associations start with an empty code, and codes can be set to any string.

Each known code should be available together with its description, in the same order as today's list. A caller should be able to look up a code's meaning and check whether a code, or an association's current code, is recognised.

Today `getEvidenceCodes` builds a fresh `Vector` and adds nine literal strings in a fixed order: IEA, IMP, IGI, IPI, ISS, IDA, IEP, TAS, NAS. Above each `add` call is a comment spelling out the code, for example "Inferred from electronic annotation" or "Non traceable author statement". Those comments are the only place the meanings live. The editor panel fills its evidence-code combo box straight from this vector, so the user picks from abbreviations with no explanation. Nothing in the class can answer "what does IPI mean?" or "is this code one we know?".

The gap matters more because an association's code is not constrained. The editor constructs a blank association with an empty code. `setEvidenceCode` accepts any string. A code read from a file or typed in could be outside the list, and today the only way to notice is for the caller to fetch the vector and search it.

I want the code and its description to come from a single source, so the two cannot drift apart. I am choosing one private static table of pairs, `EVIDENCE_CODE_TABLE`, where each row is `{code, description}`. Two parallel arrays would also work, but reordering or inserting one without the other would silently attach the wrong meaning to a code. With one row per code, that mistake cannot happen. The description strings are exactly the texts of the existing comments, so no new wording is invented.

`getEvidenceCodes` is then rebuilt from the table. It still allocates a new `Vector` on every call, adds the codes in the same order, and returns it. The comment about callers being free to change the result stays true. The combo box therefore gets exactly the nine strings it gets now, in the same order. Its selection behaviour is unchanged, and so is the blank association's `setSelectedItem("")` call. I keep the no-argument `Vector()` constructor as it was.

Beside it I am adding `getEvidenceCodeDescriptions`, which returns a new `Vector` of the descriptions in the same order. That lets a GUI pair index i of one vector with index i of the other, for example to show a tooltip or a renderer label. No second lookup per item is needed. The javadoc of `getEvidenceCodes` gets a sentence stating that the two orders match, since callers will rely on it.

For single lookups I am adding a static `describeEvidenceCode(String)`. It returns the description of a known code, or null for anything else. I considered returning the code itself or an empty string for unknown input. Null is the clearest signal that there is no description, though, and it keeps "unknown" distinct from any real text. I am also adding a static `isKnownEvidenceCode(String)` for callers that only need the yes/no answer. Both go through a private `indexOfEvidenceCode` that walks the table and returns -1 when nothing matches.

Matching is exact and case-sensitive. `equals` on this class compares `evidenceCode` with `String.equals`, and the combo box works by exact string equality of its items. A lookup that accepted "iss" as ISS would disagree with both. Trimming or upper-casing inside the lookup would invite two associations that "have the same code" by description but still compare unequal. So `describeEvidenceCode("ISS")` gives "Inferred from sequence similarity", while `describeEvidenceCode("iss")` and `describeEvidenceCode(" ISS")` give null.

Null input needs a decision. `equals` and `hashCode` assume `evidenceCode` is non-null and would throw otherwise. For a lookup helper, though, throwing on null is unhelpful. The helper checks for null first and reports -1, so `isKnownEvidenceCode(null)` is false and `describeEvidenceCode(null)` is null. This widens nothing the rest of the class promises. It just means the new methods never fail on a missing code.

On the instance side I am adding `getEvidenceCodeDescription()` and `hasKnownEvidenceCode()`, placed right after `getEvidenceCode`. They apply the static helpers to the association's own `evidenceCode`. The editor, which already holds a `GoAssociation` when it fills its fields, can then label the current code without repeating the lookup itself. The static method is named `describeEvidenceCode` rather than an overload of `getEvidenceCodeDescription`. A static and an instance method sharing a name, differing only by a parameter, reads as if one were a convenience form of the other, which is not quite the relationship here.

Two examples. The blank association from the editor, built with code "", currently has no way to report anything about its code. With the new methods, `hasKnownEvidenceCode()` returns false and `getEvidenceCodeDescription()` returns null, because "" is not a row in the table. An association created with code "TAS" returns true and "Traceable author statement". Its `getValueVector`, `equals`, `hashCode` and `toString` results are exactly what they are today, because none of those methods touch the table.

Nothing stored or exchanged changes. `getValueVector` still emits the bare code, not the description, so any file or table model built from it keeps its layout of eight entries. The set of codes is also not extended. The GO vocabulary has further codes, but adding them would change what the combo box offers and what `getEvidenceCodes` returns, which is not what this task asks for.

The class javadoc currently says only what an association links and what equality compares. I am adding a sentence saying the class also knows the standard evidence codes and their descriptions, so readers find the lookup methods from the top of the file.

A test should pin down several things. `getEvidenceCodes()` must still return the nine codes in the listed order, and a fresh vector on each call: modifying one result must leave the next unaffected. `getEvidenceCodeDescriptions()` must have the same size, and index 0 must be "Inferred from electronic annotation". `describeEvidenceCode` must return the right text for each code and null for "", null, lowercase and padded variants. `isKnownEvidenceCode` must agree with it in every case. The instance methods must reflect a code changed through `setEvidenceCode`, for example moving from "" to "IDA" and reporting "Inferred from direct assay".

@@ -4,7 +4,8 @@
 
 /**
  * Links a gene product, given by its name and dbxref, to an evidence dbxref and evidence code.
- * Equality compares all four fields.
+ * Equality compares all four fields. The class also knows the standard evidence codes together
+ * with their descriptions, so a code can be explained or checked against that list.
  */
 public class GoAssociation {
 
@@ -15,6 +16,22 @@
   protected String goGeneProductName;
 
   protected GoDbxref goGeneProductDbxref;
+
+  /**
+   * The known evidence codes, each paired with its description, in the order
+   * they are offered to the user. Column 0 holds the code, column 1 the description.
+   */
+  private static final String[][] EVIDENCE_CODE_TABLE = {
+    {"IEA", "Inferred from electronic annotation"},
+    {"IMP", "Inferred from mutant phenotype"},
+    {"IGI", "Inferred from genetic interaction"},
+    {"IPI", "Inferred from physical interaction"},
+    {"ISS", "Inferred from sequence similarity"},
+    {"IDA", "Inferred from direct assay"},
+    {"IEP", "Inferred from expression pattern"},
+    {"TAS", "Traceable author statement"},
+    {"NAS", "Non traceable author statement"}
+  };
 
   /**
    * Creates a new GoAssociation object.
@@ -58,6 +75,24 @@
     return evidenceCode;
   }
 
+  /**
+   * Returns the description of this association's evidence code.
+   *
+   * @return the description, or null if the code is not a known evidence code.
+   */
+  public String getEvidenceCodeDescription() {
+    return describeEvidenceCode(evidenceCode);
+  }
+
+  /**
+   * Tells whether this association's evidence code is one of the known evidence codes.
+   *
+   * @return true if the code is known.
+   */
+  public boolean hasKnownEvidenceCode() {
+    return isKnownEvidenceCode(evidenceCode);
+  }
+
   public String getGoGeneProductName() {
     return goGeneProductName;
   }
@@ -67,7 +102,8 @@
   }
 
   /**
-   * Returns the possible evidence codes.
+   * Returns the possible evidence codes. The order matches the one of
+   * getEvidenceCodeDescriptions().
    *
    * @return The evidence codes;
    */
@@ -75,34 +111,51 @@
     // A new Vector is built on each call, so callers may change it without affecting later calls.
     Vector evidenceCodes = new Vector();
 
-    // Inferred from electronic annotation
-    evidenceCodes.add("IEA");
-
-    // Inferred from mutant phenotype
-    evidenceCodes.add("IMP");
-
-    // Inferred from genetic interaction
-    evidenceCodes.add("IGI");
-
-    // Inferred from physical interaction
-    evidenceCodes.add("IPI");
-
-    // Inferred from sequence similarity
-    evidenceCodes.add("ISS");
-
-    // Inferred from direct assay
-    evidenceCodes.add("IDA");
-
-    // Inferred from expression pattern
-    evidenceCodes.add("IEP");
-
-    // Traceable author statement
-    evidenceCodes.add("TAS");
-
-    // Non traceable author statement
-    evidenceCodes.add("NAS");
+    for (int i = 0; i < EVIDENCE_CODE_TABLE.length; i++)
+      evidenceCodes.add(EVIDENCE_CODE_TABLE[i][0]);
 
     return evidenceCodes;
+  }
+
+  /**
+   * Returns the descriptions of the possible evidence codes, in the same order
+   * as getEvidenceCodes().
+   *
+   * @return The evidence code descriptions;
+   */
+  public static Vector getEvidenceCodeDescriptions() {
+    // A new Vector is built on each call, so callers may change it without affecting later calls.
+    Vector descriptions = new Vector();
+
+    for (int i = 0; i < EVIDENCE_CODE_TABLE.length; i++)
+      descriptions.add(EVIDENCE_CODE_TABLE[i][1]);
+
+    return descriptions;
+  }
+
+  /**
+   * Returns the description of an evidence code. The code must match exactly.
+   *
+   * @param code a String, may be null.
+   * @return the description, or null if the code is not a known evidence code.
+   */
+  public static String describeEvidenceCode(String code) {
+    int index = indexOfEvidenceCode(code);
+
+    if (index < 0)
+      return null;
+
+    return EVIDENCE_CODE_TABLE[index][1];
+  }
+
+  /**
+   * Tells whether a code is one of the known evidence codes. The code must match exactly.
+   *
+   * @param code a String, may be null.
+   * @return true if the code is known.
+   */
+  public static boolean isKnownEvidenceCode(String code) {
+    return indexOfEvidenceCode(code) >= 0;
   }
 
   public String toString() {
@@ -163,4 +216,21 @@
   public int hashCode() {
     return 31 * evidenceCode.hashCode() + goGeneProductName.hashCode();
   }
+
+  /**
+   * Returns the row of a code in the evidence code table.
+   *
+   * @param code a String, may be null.
+   * @return the row index, or -1 if the code is null or not known.
+   */
+  private static int indexOfEvidenceCode(String code) {
+    if (code == null)
+      return -1;
+
+    for (int i = 0; i < EVIDENCE_CODE_TABLE.length; i++)
+      if (EVIDENCE_CODE_TABLE[i][0].equals(code))
+        return i;
+
+    return -1;
+  }
 }
